When a screen test fails while waiting, it says only "timed out". That gives no hint of what the test was waiting for or what the screen showed at that moment. A snackbar with an unexpected error text looks the same as a hang. Folder tests also pick save buttons by position in the menu. A wrong or missing folder then shows up as an index error or a wrong label, not as a clear failure. Tests need two things: a way to wait for a given text that reports what is on screen if it never comes, and a way to pick a folder button by its label, failing with the labels that exist.

Today `waitFor` idles the main looper and sleeps 50 ms between checks. After 200 rounds it throws `new AssertionError("timed out")`. The message is fixed, so every timeout looks the same whatever the condition was. The typical wait is for the picture or a snackbar to appear. When that fails, the report says nothing about which text was expected or what the window held. `shows` has the same gap. It answers with a bare boolean from `findViewsWithText`, so an assertion built on it can only say true or false.

The folder helpers have a similar weakness. `folderButtons` returns the mini buttons in child order. The tests reach a folder by index, for example checking that `get(1)` carries the label "Pets". That ties the test to the menu order. If the folder is missing, the failure is an index error or a label mismatch instead of a plain statement that the folder button is absent.

I want better failure reports in two places. First, `waitFor` gains an overload that takes a message supplier, called only when the wait runs out. The existing one-argument `waitFor` delegates to it with a supplier that returns exactly "timed out". Its callers then keep the same timeout, polling and message. The two overloads differ in arity, so existing lambda calls stay unambiguous. A supplier is better than a plain string here because the message I want includes the screen's texts at the moment of timeout, not at the start of the wait.

Second, there is a text-specific wait, `waitForText(activity, text)`. It waits until `shows` holds. On timeout its message names the awaited text and lists what is on screen. Suppose a test waits for "Saved" and the window only shows a snackbar reading "No connection". Today the failure is "timed out". With the new wait it reads: timed out waiting for "Saved", shown: followed by a list that includes "No connection".

The list comes from `shownTexts(activity)`. It walks the decor view and collects the non-empty text of every `TextView`, in layout order. It skips any view whose visibility is not `VISIBLE`, along with that view's subtree. I could reuse `findViewsWithText`, but that call needs a search string and does substring matching. It cannot list everything shown. A small recursive walk over `ViewGroup` children is simple and keeps the order, which makes the message readable. Snackbar text and the menu's labels are probably `TextView`s as well, so they appear in the list too. That is useful context and no harm.

For folders, `folderButton(activity, label)` goes through `folderButtons(activity)` and returns the first button whose `getLabelText()` equals the label. Otherwise it throws an AssertionError naming the label and every label it found. For example, if the menu holds mini buttons labelled "Walls" and "Pets", then `folderButton(activity, "Pets")` returns the second one. `folderButton(activity, "Cats")` fails with: no folder button "Cats", labels: [Walls, Pets]. The comparison is exact equality, unlike the substring match in `shows`, because a folder name should match exactly. I compare with `label.equals(...)` so a null label text on a button cannot throw.

Nothing existing changes behaviour. `waitFor(done)` keeps its 200-round limit and its message. `shows`, `folderButtons`, `mountStorage` and `jpeg` are untouched, so current tests compile and run as before. The class comment still covers storage, waiting and shown texts. The only new imports are `ViewGroup`, `TextView` and `java.util.function.Supplier`.

A test of the helpers should pin down three things. The one-argument wait still fails with exactly "timed out". A failed text wait names the awaited text and includes a visible snackbar's text. Texts inside a `GONE` view do not appear in `shownTexts`. For `folderButton`, a test should check that the "Pets" lookup gives the same button as the current index-based access, and that an unknown name fails with the full label list.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -34,9 +37,14 @@
 
     /** Runs the main looper, and lets background threads work, until done holds (10 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor, but fails with the given message, built only when the wait times out. */
+    static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 200) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -48,6 +56,37 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Waits until the window shows the text; on time out, names the texts it shows instead. */
+    static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> shows(activity, text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + shownTexts(activity));
+    }
+
+    /** The non-empty texts of the visible text views in the activity's window, in layout order. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The save menu's mini buttons, one per custom folder. */
@@ -64,6 +103,18 @@
         return buttons;
     }
 
+    /** The mini button labelled with the folder's name; fails naming the labels there are. */
+    static FloatingActionButton folderButton(Activity activity, String label) {
+        List<String> labels = new ArrayList<>();
+        for (FloatingActionButton button : folderButtons(activity)) {
+            if (label.equals(button.getLabelText())) {
+                return button;
+            }
+            labels.add(button.getLabelText());
+        }
+        throw new AssertionError("no folder button \"" + label + "\", labels: " + labels);
+    }
+
     static byte[] jpeg(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
